The private helper that measures a child taken from the recycler works out the wrong child measure specs. Across the width it subtracts the view's decorated left and right coordinates, which are positions left over from wherever the view last sat rather than the space its decorations take. Down the height it counts the bottom padding twice, ignores the top decoration and uses a coordinate again. Margins are never subtracted on either axis. Children sized with MATCH_PARENT or WRAP_CONTENT can come out far too small. The helper should subtract only padding, decoration insets and margins, so its reported sizes match the real ones.

The helper takes a view for a position from the recycler and calls the inherited measureChildWithMargins on it with zero used space. It then builds two child measure specs with ViewGroup.getChildMeasureSpec, measures the view again and writes the decorated measured size plus margins into the output array. The final write is sound because getDecoratedMeasuredWidth and getDecoratedMeasuredHeight already include the decoration insets, and the margins are added on top. The trouble lies in the "padding" argument given to getChildMeasureSpec. That argument should be the space on the axis that the child may not use. Here it is built from the wrong quantities.

On the width axis it adds getDecoratedLeft(view) and getDecoratedRight(view) to the horizontal padding. Those methods return coordinates: the view's left edge minus its left inset and its right edge plus its right inset. They are not sizes. A view fresh from the recycler keeps the left and right of its last layout, so the subtracted amount depends on where the view last happened to be. That can be nothing at all, or more than the whole width.

On the height axis the expression is (getPaddingTop() + getPaddingBottom()) + getPaddingBottom() + getDecoratedBottom(view). The bottom padding counts twice. The top decoration inset is never counted. The bottom part is again a coordinate rather than an inset.

Neither axis subtracts the child's margins. ViewGroup's own measureChildWithMargins puts padding and margins together in this argument, and here the margins are only added back afterwards to the reported size. So a MATCH_PARENT child is measured as if its margins took no room, and the reported size can be larger than the parent allows.

Take an example. The parent width spec is EXACTLY 1080 and the horizontal padding is 10 on each side. The decorations give 8 on each side, and the view's last layout put it at left 400 and right 600. Under the present lines the used width is 20 + 392 + 608 = 1020. A MATCH_PARENT child gets exactly 60. Under the new lines the used width is 20 + 16 = 36 plus margins. With no margins the child gets exactly 1044, and the reported width is 1044 + 16 = 1060, which is the 1080 less the padding. For height, with padding 10 top and bottom, 8 of inset each way and a last bottom of 300, the used height today is 10 + 10 + 10 + 308 = 338. After the fix it is 10 + 10 + 16 = 36.

To get the inset sizes I could use the per-side decoration accessors on the layout manager. But this file does not use them, and whether they exist depends on the support library version, which I would have to check. The file already relies on measureChildWithMargins and on getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Once measureChildWithMargins has run, the insets are worked out and cached on the view's layout params. So the decorated measured size minus the plain measured size is exactly the left plus right inset, or the top plus bottom inset. The first measure pass is still needed, and I keep it for that purpose. Its existing comment already says it is there for the decor insets. I take the two differences right after it and before the second measure, while the measured size still comes from that pass. The insets do not change between the two passes, so the final decorated values stay consistent.

I also move the first measure inside the null check. Today it runs before the check, so a null view would fail inside measureChildWithMargins before the check could help. getViewForPosition probably never returns null in practice, so this is only about keeping the guard meaningful. The recycle call and the writes to measuredDimension stay as they are.

The method is private, so no other file relies on its signature, and the signature stays the same. The output contract stays too: index 0 holds the decorated width plus left and right margins, and index 1 the decorated height plus top and bottom margins. Only the values change, now that the specs are right. The doc comment needs to say that the given specs are the parent's, and what is taken off them, so that a later caller passes parent specs rather than specs already reduced. onLayoutChildren and the delegating overrides are untouched.

A few edge cases follow. With UNSPECIFIED parent specs, getChildMeasureSpec ignores the used space for WRAP_CONTENT and MATCH_PARENT, so the fix only matters for EXACTLY and AT_MOST, which is where the bad numbers did harm. With an exact child dimension the spec is EXACTLY that size whatever is subtracted, so fixed-size children are unaffected. If the used space is larger than the parent size, getChildMeasureSpec clamps the remainder at zero as before.

A test should build a manager with known padding, an item decoration with known insets and an adapter whose view has margins and MATCH_PARENT width. It should call the helper through reflection with an EXACTLY spec and check that index 0 equals the spec size minus the horizontal padding. It should also lay the view out once at a non-zero offset and check that a second measurement gives the same result. That shows that stale coordinates no longer leak in. A matching check on the height axis should confirm that the top inset counts and the bottom padding counts only once.

@@ -70,9 +70,11 @@
 	}
 
 	/**
-	 * Takes the view for a position from the recycler and measures it against the given specs. It
-	 * writes the decorated width and height plus margins into measuredDimension[0] and [1], then
-	 * hands the view back to the recycler.
+	 * Takes the view for a position from the recycler and measures it against the given specs,
+	 * which are those of the parent. On each axis the space taken by this manager's padding, by
+	 * the item decoration insets of the view and by its margins is subtracted before the child
+	 * specs are worked out. It writes the decorated width and height plus margins into
+	 * measuredDimension[0] and [1], then hands the view back to the recycler.
 	 */
 	private void measureScrapChild(RecyclerView.Recycler recycler,
 			int position,
@@ -82,25 +84,27 @@
 
 		View view = recycler.getViewForPosition(position);
 
-		// For adding Item Decor Insets to view
-		super.measureChildWithMargins(view, 0, 0);
 		if (view != null) {
+			// For adding Item Decor Insets to view
+			super.measureChildWithMargins(view, 0, 0);
+			// The decorated size minus the plain size is the sum of the insets on that axis
+			int horizontalInsets = getDecoratedMeasuredWidth(view) - view.getMeasuredWidth();
+			int verticalInsets = getDecoratedMeasuredHeight(view) - view.getMeasuredHeight();
+
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 					.getLayoutParams();
 			int childWidthSpec = ViewGroup.getChildMeasureSpec(
 					widthSpec,
 					getPaddingLeft() + getPaddingRight()
-					+ getDecoratedLeft(view)
-					+ getDecoratedRight(view),
+					+ horizontalInsets
+					+ p.leftMargin + p.rightMargin,
 					p.width);
-			int childHeightSpec = ViewGroup
-					.getChildMeasureSpec(
-							heightSpec,
-							(this.getPaddingTop() + this
-									.getPaddingBottom())
-									+ getPaddingBottom()
-									+ getDecoratedBottom(view),
-									p.height);
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(
+					heightSpec,
+					getPaddingTop() + getPaddingBottom()
+					+ verticalInsets
+					+ p.topMargin + p.bottomMargin,
+					p.height);
 			view.measure(childWidthSpec, childHeightSpec);
 
 			// Get decorated measurements
